The secret chat tests only ever send a read notice that lists a single message id. The read notice carries a list under msgidList, but nothing checks that every listed message is marked read and given a destroy time. Nothing checks that a message left out of the notice stays unread and unannounced. I'd like a case where BOB sends several messages and ALICE reads only some of them, then the rest later. The existing push wait should also fail with a clear message rather than a null dereference when ALICE receives nothing.

The read path is exercised in two places today, and both times the test builds the notice by hand. It makes a JsonObject, makes a JsonArray, adds exactly one msgid, puts the array under "msgidList", and passes the object to alice.request("secretMsgRead", read). Because the protocol field is a list, the interesting behaviour is what happens when it holds more than one id. Each listed message should become read, should get a destroy time in the future, and should be reported to the observer through sendSecretMsgRead. Any message not in the list should be left alone. None of that is pinned down now. A handler that only looked at the first id, or one that marked the whole session read, would pass both existing tests.

The construction of the notice is duplicated, so the first step is a small static helper, readNotice, that takes a varargs list of msgids and returns the body. It keeps the existing comment that a read notice lists the read message ids under msgidList. Both current call sites then become one line each, alice.request("secretMsgRead", readNotice(msgid)) and readNotice(mine). For a single id the body is the same as before, so those two tests keep asserting exactly what they assert now. The new case can then pass readNotice(first, third) without repeating the same five lines.

The new case needs the same observer the first test registers inline. That observer adds a message id on insertOrUpdate and "read " plus the id on sendSecretMsgRead. I move that block into an instance helper, recordTold, which registers it under the same "test" key and returns the list. The first test now gets its list from recordTold(), and the comment about arrival order moves with the block. The observer itself is unchanged, so the first test's wait on told.size() == 2 still means two insert notices.

The new case also needs BOB to send several messages and know each one's id. In the first test this is done by sending, waiting for the session list to reach a known size, and picking index 2. That relies on the list being ordered oldest first, as the comment there admits. For three sends I would rather not stack up index assumptions. So the helper sendAsBob reads the current size of getMessageList((int) ALICE), sends a UCSMessageItem built from text(ALICE, body) through Gson, waits until the size is one more, and returns getSessionLastMsg((int) ALICE).getMsgId(). The second test already uses getSessionLastMsg to find BOB's latest message, so this matches existing practice. It waits on each send before the next, so "last" is unambiguous. I name the parameter body rather than text so that it does not read as the text() method, even though Java would accept the clash. I keep the helper an instance method that throws Exception, because waitFor comes from the base class and the test methods already declare Exception.

The push wait in the first test is a loop. It polls alice.pushes for 10 seconds, then keeps polling while the push lacks subType 8. The comment is honest that a timeout makes poll return null and the test dies on the has call. That gives a NullPointerException with no hint of what was awaited. The new case needs the same wait three times, so I lift it into pushOfSubType(int subType). It polls with the same 10 second timeout and the same fully qualified TimeUnit the file already uses. It throws an AssertionError naming the subType when poll returns null, and returns the first push whose subType matches. In the first test the three-line comment and the loop collapse to one call, with a shorter comment saying that subType 8 is the push carrying BOB's message. The check is not loosened. A push without the field or with another subType is still skipped, and a timeout still fails the test, now with a readable reason.

The new test, aReadNoticeMarksExactlyTheListedMessagesRead, proceeds in order. It registers the observer and has BOB send "first", "second" and "third", keeping the three ids. It then takes three subType 8 pushes from ALICE's queue, parses each content string a second time as the first test does, and collects messages[0].msgid. I assert that three ids arrived and that they are exactly the three BOB stored. I use containsAll plus size rather than list equality because the test does not need to depend on push order. Those ids are what ALICE really saw, which keeps the case honest about the flow. ALICE then sends one notice listing first and third.

After that notice I wait until getMsgById(first).getIsRead() and getMsgById(third).getIsRead() are both true. Then I wait until told contains "read " plus each of them. Both listed messages must have a destroy time later than System.currentTimeMillis(), the same check the first test makes for its single id. Only then do I assert the negative side: getMsgById(second).getIsRead() is false, and told does not contain "read " plus second. The negative checks come after the positive waits on purpose. Once the handler has processed the notice for first and third, a wrong implementation would already have touched second.

The case ends with ALICE sending a second notice listing only second. I wait for it to read true and for its "read " entry in told, and assert its destroy time is in the future. This shows that a message skipped by one notice is still marked by a later one. I deliberately do not assert the session's message count at the end. Destroy times are now set on all three messages, and I do not want the case to depend on whether a burn has already happened.

Take one example. Suppose BOB's ids are a, b and c, and ALICE sends readNotice(a, c). The body is {"msgidList":["a","c"]}. Today no test produces such a body, so a handler that marked only a, or marked a, b and c, would go unnoticed. With the new case, the first outcome fails because the wait on c being read never succeeds. The second fails on assertFalse for b. For the existing single-id uses, readNotice(msgid) still gives {"msgidList":["<msgid>"]}, identical to the hand-built body.

Now the push helper. If ALICE gets a subType 8 push, the old loop and the new helper return the same object. If ALICE gets nothing for 10 seconds, the old loop throws a NullPointerException at push.has. The new helper throws AssertionError("no push with subType 8").

There are some edge cases. The observer list is a plain ArrayList written from the observer's thread and read in waitFor. The first test already does this, and I keep its behaviour rather than switching collection types in the same change. Each test builds a new Peer in the @Before method, so the pushes queue starts empty per test. That is why taking exactly three subType 8 pushes in the new case is sound. The lambdas in waitFor capture first, second and third, which are effectively final locals.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention readNotice() next to text() and to add a read notice that lists only some of BOB's messages. Nothing else in the other two tests changes. The list test keeps all its marks, badge, burn and swipe checks, and only its hand-built notice is replaced by the helper with the same single id. No production name, protocol field or stored format is touched. The request names "sendSecretMessage" and "secretMsgRead" and the field "msgidList" are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests secret chat with BOB logged in on the device and ALICE connected to the same server as a
  * separate Peer. The @Before method logs BOB in and opens the peer, and the @After method closes
  * it. text() builds a message as a Gson tree of UCSMessageItem; that tree is either sent by the
- * peer as a request body or turned back into an item for BOB's own sends. The tests cover
- * receiving, storing, acknowledging and announcing pushed messages, read notices, and a schema
- * upgrade. They also cover the session list's marks, badge, burn timer, failed mark, clear and
+ * peer as a request body or turned back into an item for BOB's own sends, and readNotice() builds
+ * the body of a read notice. The tests cover receiving, storing, acknowledging and announcing
+ * pushed messages, read notices, a read notice that lists only some of BOB's messages, and a
+ * schema upgrade. They also cover the session list's marks, badge, burn timer, failed mark, clear and
  * delete, a late nickname, and opening a chat from the contact chooser. row() lays the list out at
  * a fixed 480x800 size so its first row exists to inspect.
  */
@@ -112,15 +113,18 @@
         return new com.google.gson.Gson().toJsonTree(new UCSMessageItem(to, 1, richText)).getAsJsonObject();
     }
 
-    private long acksFromBob() {
-        // Counts the notify acks that BOB sent among all recorded events. Callers compare the
-        // count against a baseline because events accumulate across tests.
-        return sImServer.getEvents().stream().filter(e -> "bARMsgNotifyAck".equals(e.get("func").getAsString())
-                && e.get("uid").getAsLong() == BOB).count();
-    }
-
-    @Test
-    public void pushedMessagesAreStoredAckedAndTold_readNoticesMarkSentOnesRead() throws Exception {
+    private static JsonObject readNotice(String... msgids) {
+        JsonObject read = new JsonObject();
+        JsonArray ids = new JsonArray();
+        for (String msgid : msgids) {
+            ids.add(msgid);
+        }
+        // A read notice lists the read message ids under msgidList.
+        read.add("msgidList", ids);
+        return read;
+    }
+
+    private List<String> recordTold() {
         List<String> told = new ArrayList<>();
         // The observer records stored message ids and "read " notices in arrival order, so the
         // test can wait on both kinds.
@@ -139,6 +143,41 @@
                 told.add("read " + msgId);
             }
         });
+        return told;
+    }
+
+    private String sendAsBob(String body) throws Exception {
+        int before = UCSSecretChat.getSecretMessageDao().getMessageList((int) ALICE).size();
+        UCSSecretChat.sendSecretMessage(new com.google.gson.Gson().fromJson(text(ALICE, body), UCSMessageItem.class));
+        // The send result stores BOB's copy in ALICE's session, where it becomes the last message.
+        waitFor(() -> UCSSecretChat.getSecretMessageDao().getMessageList((int) ALICE).size() == before + 1);
+        return UCSSecretChat.getSecretMessageDao().getSessionLastMsg((int) ALICE).getMsgId();
+    }
+
+    private JsonObject pushOfSubType(int subType) throws Exception {
+        // Skips the peer's pushes until one has the given subType. If nothing arrives within 10
+        // seconds, the test fails with that subType named.
+        while (true) {
+            JsonObject push = alice.pushes.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (push == null) {
+                throw new AssertionError("no push with subType " + subType);
+            }
+            if (push.has("subType") && push.get("subType").getAsInt() == subType) {
+                return push;
+            }
+        }
+    }
+
+    private long acksFromBob() {
+        // Counts the notify acks that BOB sent among all recorded events. Callers compare the
+        // count against a baseline because events accumulate across tests.
+        return sImServer.getEvents().stream().filter(e -> "bARMsgNotifyAck".equals(e.get("func").getAsString())
+                && e.get("uid").getAsLong() == BOB).count();
+    }
+
+    @Test
+    public void pushedMessagesAreStoredAckedAndTold_readNoticesMarkSentOnesRead() throws Exception {
+        List<String> told = recordTold();
         long acks = acksFromBob();
         alice.request("sendSecretMessage", text(BOB, "hello"));
         alice.request("sendSecretMessage", text(BOB, "a longer second message of thirty"));
@@ -160,25 +199,15 @@
         // Index 2 assumes the list is ordered oldest first.
         SecretMessageEntity mine = UCSSecretChat.getSecretMessageDao().getMessageList((int) ALICE).get(2);
         assertEquals(BOB, mine.getSenderId());
-        // Skips the peer's pushes until one has subType 8, which is the push carrying BOB's
-        // message. If nothing arrives within 10 seconds, poll returns null and the test fails on
-        // the has call.
-        JsonObject push = alice.pushes.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        while (!push.has("subType") || push.get("subType").getAsInt() != 8) {
-            push = alice.pushes.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // The push with subType 8 is the one carrying BOB's message.
+        JsonObject push = pushOfSubType(8);
         // The push's content field is itself JSON in string form, so it is parsed a second time.
         JsonObject notify = JsonParser.parseString(push.get("content").getAsString()).getAsJsonObject();
         assertEquals(BOB, notify.get("sessionId").getAsLong());
         String msgid = notify.getAsJsonArray("messages").get(0).getAsJsonObject().get("msgid").getAsString();
         assertEquals(mine.getMsgId(), msgid);
 
-        JsonObject read = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(msgid);
-        // A read notice lists the read message ids under msgidList.
-        read.add("msgidList", ids);
-        alice.request("secretMsgRead", read);
+        alice.request("secretMsgRead", readNotice(msgid));
         waitFor(() -> UCSSecretChat.getSecretMessageDao().getMsgById(msgid).getIsRead());
         // Marking a message read also gives it a destroy time in the future.
         assertTrue(UCSSecretChat.getSecretMessageDao().getMsgById(msgid).getDestroyTime() > System.currentTimeMillis());
@@ -191,6 +220,40 @@
         helper.onUpgrade(helper.getWritableDb(), 1, 2);
         helper.close();
         assertEquals(3, UCSSecretChat.getSecretMessageDao().getMessageList((int) ALICE).size());
+    }
+
+    @Test
+    public void aReadNoticeMarksExactlyTheListedMessagesRead() throws Exception {
+        List<String> told = recordTold();
+        String first = sendAsBob("first");
+        String second = sendAsBob("second");
+        String third = sendAsBob("third");
+        // Each of BOB's sends reaches ALICE as a subType 8 push carrying its msgid.
+        List<String> pushed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject notify = JsonParser.parseString(pushOfSubType(8).get("content").getAsString()).getAsJsonObject();
+            pushed.add(notify.getAsJsonArray("messages").get(0).getAsJsonObject().get("msgid").getAsString());
+        }
+        assertEquals(3, pushed.size());
+        assertTrue(pushed.containsAll(Arrays.asList(first, second, third)));
+
+        // One notice lists the first and third messages but not the second.
+        alice.request("secretMsgRead", readNotice(first, third));
+        waitFor(() -> UCSSecretChat.getSecretMessageDao().getMsgById(first).getIsRead()
+                && UCSSecretChat.getSecretMessageDao().getMsgById(third).getIsRead());
+        waitFor(() -> told.contains("read " + first) && told.contains("read " + third));
+        for (String msgid : Arrays.asList(first, third)) {
+            assertTrue(UCSSecretChat.getSecretMessageDao().getMsgById(msgid).getDestroyTime() > System.currentTimeMillis());
+        }
+        // The message left out of the notice stays unread, and the observer hears nothing of it.
+        assertFalse(UCSSecretChat.getSecretMessageDao().getMsgById(second).getIsRead());
+        assertFalse(told.contains("read " + second));
+
+        // A later notice for the remaining message marks it read as well.
+        alice.request("secretMsgRead", readNotice(second));
+        waitFor(() -> UCSSecretChat.getSecretMessageDao().getMsgById(second).getIsRead());
+        waitFor(() -> told.contains("read " + second));
+        assertTrue(UCSSecretChat.getSecretMessageDao().getMsgById(second).getDestroyTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -225,11 +288,7 @@
         // BOB's own last message shows the unread mark until ALICE reads it.
         waitFor(() -> rowText(list, R.id.mTvSessionListContent).equals("[未读]秘密消息"));
         String mine = UCSSecretChat.getSecretMessageDao().getSessionLastMsg((int) ALICE).getMsgId();
-        JsonObject read = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(mine);
-        read.add("msgidList", ids);
-        alice.request("secretMsgRead", read);
+        alice.request("secretMsgRead", readNotice(mine));
         waitFor(() -> rowText(list, R.id.mTvSessionListContent).equals("[已读]秘密消息"));
 
         // Read by alice, bob's copy burns when its time is up: the timer reloads the list.
